The staff presenter repeats the same reply handling three times. Adding, updating and deleting a staff member each parse the server reply, check for code 200, hand the errdes text to the view or toast it, and print the stack trace when the reply cannot be read. Only the view method called on success differs. Because of the copies, any change to how replies are read must be made in three places, and the explanatory comments sit in only one of them. The reply handling should exist once, and every visible behaviour should stay the same.

Each public method of the presenter sends its request through DataModel. It then supplies an anonymous BaseCallback whose onSuccess runs the same steps. It builds a JSONObject from the result and reads "code" as a string. It compares that to "200" and passes getString("errdes") to a view method on a match. Otherwise it shows getString("errdes") through ToastUtils. Any JSONException is caught and printed. The three copies differ only in the view method they call: addStaff, updateStaff or deleteStaff. The comments that explain the string comparison, the reuse of errdes and the silent exception path exist only in the addStaff copy, so someone reading updateStaff or deleteStaff gets no explanation.

The duplication is in the reply interpretation, not in the callback skeleton. onBefore, onComplete and onFailure are also identical across the three methods, but they are one-line delegations to the view. Folding them into a shared abstract callback class would touch every callback and gain little. I therefore want one private method that takes the raw result string and does the whole interpretation. It returns the errdes text when the code is 200. It shows the toast itself for any other code and returns null. It returns null after printing the stack trace when parsing fails. Each onSuccess then reduces to calling this method and, if the message is not null, passing it to its own view method.

I considered a small interface or an abstract hook, so the helper could call the view method itself. Without lambdas, each call site would then need another anonymous class, which adds as much noise as it removes. A null return is simpler and safe here. org.json's getString never returns null, because a missing key throws and a JSON null comes back as the text "null". So null can only mean "nothing for the view to do", and a real message is never confused with the sentinel.

Ordering has to match the current code exactly. Today, when the code is 200 but errdes is missing, getString throws before the view method is reached, so the view gets nothing and a stack trace is printed. In the helper, the return statement evaluates getString("errdes") inside the try. The exception is still caught and printed, and null comes back, so the view again gets nothing. When the code is not 200, the toast is shown inside the helper before it returns null, the same as before. The helper does not catch anything broader than JSONException, so any other failure propagates out of onSuccess as it does now.

Two examples show the result. A reply of {"code":200,"errdes":"done"} to addStaff currently produces getView().addStaff("done"). getString turns the numeric 200 into "200", so the comparison matches. Under the new lines the helper returns "done", which is not null, so addStaff("done") is called in the same way. A reply of {"code":"500","errdes":"exists"} to deleteStaff currently toasts "exists" and calls nothing on the view. Under the new lines the helper toasts "exists" and returns null, so deleteStaff is not called. A body of plain text such as "oops" makes the JSONObject constructor throw in both versions. The trace is printed and the view sees only hideLoading from onComplete.

The comments from the addStaff copy move into the helper so that they describe all three operations. The deleteStaff comment saying its view receives errdes "as addStaff and updateStaff do" goes away with its block, because that statement is now simply how the helper works. The helper needs no new imports. JSONObject, JSONException and ToastUtils are already imported, and nothing else in the file uses them in a way that would change.

Nothing visible to callers changes. The public signatures, the network check and its toast, the isViewAttached early return, the URLs, the model names and the positional params all stay as they are. The activities that call addStaff, updateStaff and deleteStaff keep passing the same arguments and see the same view callbacks.

A test with a stubbed DataModel response and a mocked view should pin down four cases for each operation. A numeric and a string code 200 must reach the correct view method with the errdes text. A non-200 code must toast and leave the view untouched. A 200 reply without errdes must neither call the view nor crash. Malformed JSON must do nothing beyond the loading calls.

@@ -22,6 +22,30 @@
 import telvofen.dcloud.io.basis.utils.SpUtil;
 
 public class StaffOperationPresenter extends BasePresenter<StaffOperationIView> {
+
+  /**
+   * Reads a staff reply and returns its errdes text when the code is 200. Any other code shows
+   * errdes as a toast and returns null, as does a reply that cannot be read.
+   */
+  private String successMessage(String result) {
+    try {
+      JSONObject jsonObject = new JSONObject(result);
+
+      // The string comparison accepts a numeric 200 as well, because getString coerces numbers
+      // to text.
+      if (jsonObject.getString("code").equals("200")) {
+        // The success message comes from errdes, the same field the error branch shows, so the
+        // view displays the server's wording.
+        return jsonObject.getString("errdes");
+      }
+      ToastUtils.showToast(jsonObject.getString("errdes"));
+    } catch (JSONException e) {
+      // A reply that is not JSON or lacks code or errdes is only printed; the view gets no
+      // callback besides hideLoading.
+      e.printStackTrace();
+    }
+    return null;
+  }
 
   /**
    * The params are sent positionally as the stored userId, tel and id, all as strings.
@@ -61,22 +85,9 @@
 
             @Override
             public void onSuccess(String result) {
-              try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // The string comparison accepts a numeric 200 as well, because getString coerces
-                // numbers to text.
-                if (jsonObject.getString("code").equals("200")) {
-                  // The success message comes from errdes, the same field the error branch shows,
-                  // so the view displays the server's wording.
-                  getView().addStaff(jsonObject.getString("errdes"));
-                } else {
-                  ToastUtils.showToast(jsonObject.getString("errdes"));
-                }
-              } catch (JSONException e) {
-                // A reply that is not JSON or lacks code or errdes is only printed; the view gets
-                // no callback besides hideLoading.
-                e.printStackTrace();
+              String message = successMessage(result);
+              if (message != null) {
+                getView().addStaff(message);
               }
             }
           });
@@ -118,16 +129,9 @@
 
             @Override
             public void onSuccess(String result) {
-              try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                if (jsonObject.getString("code").equals("200")) {
-                  getView().updateStaff(jsonObject.getString("errdes"));
-                } else {
-                  ToastUtils.showToast(jsonObject.getString("errdes"));
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+              String message = successMessage(result);
+              if (message != null) {
+                getView().updateStaff(message);
               }
             }
           });
@@ -168,18 +172,9 @@
 
             @Override
             public void onSuccess(String result) {
-              try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                if (jsonObject.getString("code").equals("200")) {
-                  // On success the view receives the server's errdes text, as addStaff and
-                  // updateStaff do.
-                  getView().deleteStaff(jsonObject.getString("errdes"));
-                } else {
-                  ToastUtils.showToast(jsonObject.getString("errdes"));
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+              String message = successMessage(result);
+              if (message != null) {
+                getView().deleteStaff(message);
               }
             }
           });
